The colour wrapper only builds colours from the named constants or from red, green, blue and alpha (or a white level). Designs often specify colours by hue, saturation and brightness, so the code that uses them has to convert to RGB by hand. There is also no way to read a colour's components back out. That makes it awkward to derive a lighter or darker shade of an existing colour, such as a button's title colour.

Wanted: colours can be created from hue, saturation, brightness and alpha on the same 0-to-1 scale the other factories use, and any colour can report those four values back. Existing colours and factories must behave exactly as they do now.

Today the class holds a single packed ARGB int in `color`. There are only two ways to get a value into it beyond the constructors. One is the named Android constants such as `RED` and `TRANSPARENT`. The other is two float factories that multiply 0-to-1 components by 255, truncate, and hand the results to `argb`. The only way back out is `color()`, which returns the raw int. A caller who thinks in hue has to do the conversion itself before calling `colorWithRedGreenBlueAlpha`. A caller who wants to nudge an existing colour's brightness has to unpack the int with Android's static helpers, which defeats the point of having a wrapper. The gap is real for this class's own job. The class mirrors the iOS colour API in its naming (`colorWithWhiteAlpha`, `CGColor`, `clearColor`), and that API has a hue/saturation/brightness/alpha constructor and a matching reader.

Android already provides both directions. `Color.HSVToColor(int alpha, float[] hsv)` packs a colour from hue in degrees plus saturation and value in 0-to-1. `Color.colorToHSV(int, float[])` fills the same three-element array from a packed int. `Color.alpha(int)` extracts the alpha byte. The class extends `Color` and already calls the inherited static `argb` unqualified, so I can call these three the same way. No new import is needed.

The one mismatch is units. Android expresses hue in degrees, while the rest of this class speaks 0-to-1 floats and the iOS convention is a fraction of a turn. I keep 0-to-1 on the public side and convert through a private constant of 360, placed right under the `color` field with a comment saying why it exists. Exposing degrees would make this the one factory in the class with a different scale, which would be an easy source of silent bugs when porting values.

For the factory, `colorWithHueSaturationBrightnessAlpha`, I treat hue as cyclic. I take only its fractional part, `inputHue - floor(inputHue)`, before scaling to degrees. Hue 1.0 then lands on red just like 0.0, 1.25 behaves like 0.25, and -0.25 behaves like 0.75. Without that, a value of exactly 1.0 becomes 360 degrees. Android probably folds that back to red as well, but I would rather not depend on it, and values above one or below zero would otherwise be left to whatever the platform happens to do. Saturation and brightness pass straight through; the platform probably pins them to 0-to-1 itself. Alpha uses exactly the same `(int)(inputAlpha * 255)` truncation as the two existing factories, so 0.5 gives 127 here too.

For reading back, Java has no output parameters like the iOS getter does. I return a four-element float array in hue, saturation, brightness, alpha order, all on the 0-to-1 scale. Hue comes from `colorToHSV` divided by 360, and alpha is `alpha(color) / 255f`. I considered four separate accessors. Each would rerun the conversion, and a caller adjusting brightness almost always needs all four values together to rebuild the colour, so one array is the better fit. The method reads `this.color`, so it works the same for colours built from constants, from RGB floats, from `new UIColor(int)` as in the button and label code, or from the new factory.

The edge cases are greys and black. When red, green and blue are equal, there is no hue. Android reports hue 0 and saturation 0 in that case, and the method's comment says so, so callers don't read meaning into the hue of `grayColor()`. A fully transparent colour such as `clearColor()` reports alpha 0, and its hue, saturation and brightness all come out 0 because its RGB bytes are zero.

Some examples of the new factory. With hue 0, saturation 1, brightness 1 and alpha 1, the array is {0, 1, 1}, and `HSVToColor(255, …)` gives 0xFFFF0000, the same int as `redColor()`. Hue 0.5 becomes 180 degrees and yields 0xFF00FFFF, matching `cyanColor()`. With alpha 0.5 instead, the top byte becomes 0x7F, consistent with what `colorWithRedGreenBlueAlpha` produces for that alpha.

Reading back runs the other way. `redColor()` yields {0, 1, 1, 1}. `colorWithWhiteAlpha(0.5f, 1.0f)` packs 127 into each channel under the existing lines and is untouched by this work. Reading it back gives hue 0, saturation 0, brightness 127/255 (about 0.498) and alpha 1.

Nothing existing changes. `color()`, both constructors, the two float factories, `CGColor`, `setStroke` and every named-colour factory keep their bodies, so all current callers compile and get the same ints. That includes the blocking view's `colorWithWhiteAlpha(0, alpha)` and the overlay's 0.7 alpha. The header comment at the top of the file describes the class as built only from constants or float components and handing values back only through `color()`. That is no longer the whole story, so I update it to mention the hue-based factory and the component reader. The other comments stay accurate.

A test should pin the following. The factory reproduces the named constants for primary hues: 0 gives `RED`, 1/3 gives `GREEN`, 2/3 gives `BLUE`, and 0.5 gives `CYAN`. Hue 1.0 and hue 0.0 produce the same int. Hue 1.25 matches hue 0.25. Alpha 0.5 gives top byte 127. On the reader side, greys report saturation 0, and `clearColor()` reports alpha 0. A round trip through both methods should reproduce the original int for the named colours exactly. For arbitrary colours it should agree within a unit per channel, because brightness and alpha are stored as bytes.

@@ -1,6 +1,8 @@
 /*
  * Wraps one packed ARGB int, built from Android Color's named constants or from 0-to-1 float
- * components, and hands it back through color() for Android drawing calls.
+ * components (red/green/blue, white, or hue/saturation/brightness, each with alpha), and hands it
+ * back through color() for Android drawing calls or as 0-to-1 hue, saturation, brightness and
+ * alpha through hueSaturationBrightnessAlpha().
  */
 package com.belratix.base.pal.view;
 
@@ -14,6 +16,12 @@
    private int color;
    
    /**
+    * Hue is carried as a 0-to-1 fraction of a full turn in this class, while Color.HSVToColor and
+    * Color.colorToHSV work in degrees.
+    */
+   private static final float HUE_DEGREES = 360f;
+   
+   /**
     * Leaves color at 0, which is the same packed value clearColor produces.
     */
    public UIColor() { }
@@ -24,6 +32,20 @@
    
    public int color() {
       return this.color;
+   }
+   
+   /**
+    * Reads this color back as hue, saturation, brightness and alpha, in that order, each on the
+    * same 0-to-1 scale that colorWithHueSaturationBrightnessAlpha accepts. A grey, black or clear
+    * color has no hue and reports hue 0 and saturation 0.
+    */
+   public float[] hueSaturationBrightnessAlpha() {
+      float[] hsv = new float[3];
+      colorToHSV(this.color, hsv);
+      return new float[] { hsv[0] / HUE_DEGREES,
+                           hsv[1],
+                           hsv[2],
+                           alpha(this.color) / 255f };
    }
    
    public static UIColor colorWithRedGreenBlueAlpha(float inputRed, float inputGreen, float inputBlue, float inputAlpha) {
@@ -42,6 +64,19 @@
                                (int)(white * 255),
                                (int)(white * 255),
                                (int)(white * 255)));
+   }
+
+   /**
+    * Builds a color from 0-to-1 hue, saturation, brightness and alpha, the counterpart of
+    * hueSaturationBrightnessAlpha().
+    */
+   public static UIColor colorWithHueSaturationBrightnessAlpha(float inputHue, float inputSaturation, float inputBrightness, float inputAlpha) {
+      // Hue is a fraction of a turn, so only its fractional part matters: 1.0 lands back on red
+      // like 0.0, and 1.25 is treated as 0.25. Saturation and brightness pass through on their
+      // 0-to-1 scale, and alpha is truncated from inputAlpha * 255 as in the factories above.
+      float turn = inputHue - (float)Math.floor(inputHue);
+      float[] hsv = { turn * HUE_DEGREES, inputSaturation, inputBrightness };
+      return new UIColor (HSVToColor((int)(inputAlpha * 255), hsv));
    }
 
    /**
